Tapping a time question always opens the picker at the current clock time, even when the row already shows a default or an earlier answer. Someone correcting 14:30 to 14:45 has to find the whole time again, and confirming without touching anything replaces the answer with the current time. The picker should start at the time the row shows, whether that is in the form a pick leaves behind or an ordinary typed clock time, with or without AM/PM. Rows showing no usable time should still start at the current time, and the text a pick stores must keep its present form.

When the row is tapped, the click handler takes Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it. Those two numbers are the starting position of the picker, and nothing in the handler looks at what txtv_dateTime is showing. The existing comment says as much: the picker opens at the current time, not at the time shown in the row. So the cause is simply that the shown value is never consulted.

That matters because a row is often not empty. The class comment says bind shows the default value, applies the clear rule and falls back to a stored answer, so by the time of a tap the text view may hold a meaningful time. Ignoring it makes small corrections slow. It also makes a careless confirm harmful, because onTimeSet writes whatever the picker holds into both the text view and the answer.

The text view is the right source for the starting time. I could read the answer slot through result instead, but the row's text is what the user sees and wants to adjust, and a pick already updates it first and then stores that same text. Reading it inside onClick, rather than once during bind, also means a second tap after a pick starts from the newly picked time without any extra state to keep in step.

The text has to be read leniently. onTimeSet joins selectedHour and selectedMinute with a colon and pads neither, so five past nine is shown as "9:5". A strict two-digit reading would reject the very values this class writes. Defaults are probably typed by whoever sets up the survey, so "09:05" is likely as well, and seconds or an AM/PM suffix are plausible. A pattern with one or two digits for each part, optional seconds and an optional suffix covers all of these in one place.

I prefer a pattern to SimpleDateFormat here. A lenient date format rolls "25:70" over into some other time, and a non-lenient one still accepts trailing text when it parses only a prefix. Matching the whole trimmed text and then checking ranges states exactly what is accepted. Limiting each part to two digits also means Integer.parseInt cannot overflow or throw on anything that gets through.

Take a row showing "14:30" that is tapped at 09:12. Under the present lines hour is 9 and minute is 12, and the 14:30 plays no part. Under the new lines the pattern yields 14 and 30, there is no suffix, both are in range, and the picker starts at 14:30. A row showing "9:5" tapped at the same moment starts at hour 9 and minute 5 instead of 9 and 12.

The suffix needs its own arithmetic. With AM or PM the hour must lie between 1 and 12, then it is taken modulo 12, and PM adds 12. So "2:30 PM" becomes 14 and 30, "12:15 am" becomes 0 and 15, and "12:15 PM" stays at 12 and 15. Dropping the suffix instead would be worse than not reading the text at all, since an afternoon time would open in the morning and look deliberate.

Everything else falls back to the current time, which is what every row gets today. That covers an empty row, free text such as "noon", an out-of-range value such as "25:00" and a contradictory one such as "13:30 PM". I do not want a message for these cases: the user is about to choose a time anyway, and an unreadable default belongs to the survey setup rather than to the person answering. Keeping the calendar code as the fallback leaves that behaviour intact.

What a pick stores must not move. It would be tempting to pad the result to two digits while I am here, but saved answers and whatever reads them may rely on the unpadded form, so the concatenation stays as it is. One consequence is worth knowing: confirming a row that shows "09:05" without changing it stores "9:5". It is the same time in the form every pick already uses, whereas today that confirm would store the current time.

Some comments have to follow the behaviour. The one in the handler becomes false outright. The one above the listener says it reads column and result only when a time is picked, which remains true but now leaves out the read of the shown text on tap; that read is safe for the same reason, because it happens long after bind has settled the text. The note beside the unpadded format should say that the reader depends on accepting it, so that nobody tightens one without the other. The class comment gains a sentence on where the picker starts.

Nothing changes for callers. The adapter builds the holder from the item view and calls bind with the same arguments, and neither signature is touched. The new reading code is private and static, since it depends only on the text passed in. I keep the local names hour and minute in the handler, so the construction of the dialog needs no change.

A test should pin the starting time against the shown text: "9:5", "09:05" and "09:05:00" all give 9 and 5, "2:30 PM" gives 14 and 30, "12:15 am" gives 0 and 15, and "23:59" is accepted at the edge. It should also check that an empty row, "24:00", "10:60" and "0:30 PM" start at the current time, and that picking 9:05 still shows and stores "9:5". One more useful case is two taps in a row, where the second starts at the time chosen in the first.

@@ -3,7 +3,8 @@
  * shows the title, an "(HH:MM)" label, a clock icon and the default value. It then applies the
  * clear rule, falls back to a stored answer, and stores the shown text. A picked time replaces
  * both the text and the answer. The answer slot is ud_type minus one, captured once per bind for
- * the picker callback.
+ * the picker callback. The picker starts at the time shown in the row when that text reads as a
+ * time, and at the current time otherwise.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -28,8 +29,15 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HolderTime extends RecyclerView.ViewHolder {
+    // Shown text the picker can start from: hour and minute of one or two digits, optional
+    // seconds, then an optional AM or PM. "9:5", "09:05", "09:05:00" and "9:05 pm" all match.
+    private static final Pattern SHOWN_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?\\s*([AaPp][Mm])?");
+
     TextView txtv_title;
     TextView txtv_date_time_desc;
     EditText edit_reminder_note;
@@ -71,19 +79,21 @@
 
         final String column = surveyFields.getUd_type();
 
-        // The listener is set before the stored answer is applied, but it reads column and result
-        // only when a time is picked.
+        // The listener is set before the stored answer is applied, but it reads the shown text
+        // only when the row is tapped, and column and result only when a time is picked.
         layout_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the time shown in the row.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time shown in the row, so a small correction does not
+                // start over from the current time.
+                int[] startTime = getStartTime(txtv_dateTime.getText().toString());
+                int hour = startTime[0];
+                int minute = startTime[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Hour is 0 to 23 and neither part is zero-padded, so 9:05 becomes "9:5".
+                        // SHOWN_TIME has to keep accepting this form for the next tap.
                         txtv_dateTime.setText(selectedHour + ":" + selectedMinute);
                         // A picked time replaces the answer bind stored from what it showed.
                         result.setColumnValue(Integer.parseInt(column) - 1, txtv_dateTime.getText().toString());
@@ -117,4 +127,45 @@
         Utilities.setColorToTextView(activity,txtv_title,fieldColor);
 
     }
+
+    /*
+     * Returns the hour (0 to 23) and minute the picker starts at: the shown time when it can be
+     * read, otherwise the current time.
+     */
+    private static int[] getStartTime(String shownTime) {
+        int[] parsedTime = parseShownTime(shownTime);
+        if (parsedTime != null) {
+            return parsedTime;
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
+    /*
+     * Reads the shown text as hour (0 to 23) and minute. Returns null when the text is empty, is
+     * not a time, or is out of range.
+     */
+    private static int[] parseShownTime(String shownTime) {
+        Matcher matcher = SHOWN_TIME.matcher(shownTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String am_pm = matcher.group(3);
+        if (am_pm != null) {
+            // With AM or PM the hour runs from 1 to 12, and 12 AM is hour 0.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (am_pm.equalsIgnoreCase("PM")) {
+                hour = hour + 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
